The scooter ride track records every location fix the service receives, including coarse ones that report a wide accuracy radius. Such a fix can sit far from the real position. It puts a spike into the stored track and adds a distance that was never ridden, and both are sent to the server. Rides should record only fixes that are accurate enough. The starter of the service should be able to set the limit, or turn the check off.

Today the listener treats every non-null fix the same way. It updates GVariable.curLatLng. Then, if the coordinates differ from preLng/preLat and Bluetooth is connected, it appends the point to GVariable.positions, calls uploadPosition and adds the step to GVariable.runDistance. Finally it moves preLng/preLat to the new fix. Nothing looks at how trustworthy the fix is. The location option turns on GPS, but the SDK still delivers network-based fixes when GPS is weak, and those carry a large radius. BDLocation reports that radius through getRadius(), so the information is already there and simply ignored.

Take an example. The previous fix was good, and the next one reports a radius of 500 m and lies about 2 km away. Today that point joins the track, the whole track is uploaded with it, and roughly 2000 m is added to runDistance. When the next good fix arrives, the jump back adds another 2000 m or so. With the new check, a 500 m radius is above the default limit of 100 m. The listener updates curLatLng and returns. The track, the distance and preLng/preLat are all untouched, so the next good fix is measured from the last good one. A fix with a radius of 30 m goes through exactly as before.

I place the check after the curLatLng assignment. The comment there promises that curLatLng always holds the latest position, and map code probably relies on that even when the position is rough. The check comes before the change test, because a rough fix must not move preLng/preLat either. Otherwise the step after it would be measured from the wrong point. That means the comment on preLng/preLat has to say "accurate enough" as well. I considered smoothing or rejecting fixes by step length, but the SDK already gives a per-fix accuracy, and a radius threshold is simpler to reason about and to test.

The limit is an option. It is read from an intent extra in onStartCommand, and the key is a public constant so the activity that starts the service can pass it. The extra is only applied when it is present, so a later start without it keeps the current value. A value of zero or less disables the check, and the service then records every fix as it does today. onStartCommand returns the superclass result, so the restart behaviour stays the same. Starting the service from MainActivity_New with a plain intent still works and gets the default 100 m. Binding from the test host never calls onStartCommand, so it also runs with the default.

A test should feed the listener a connected-state fix whose radius is above the limit and assert three things: positions and runDistance stay unchanged, and curLatLng moves. It should then feed one below the limit and assert that the point is appended and the distance is measured from the earlier good fix. A third case should start the service with the extra at 0 and check that a wide-radius fix is recorded.

@@ -45,12 +45,28 @@
 	private LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * Coordinates of the last fix that differed from the one before; 0 means no fix yet. They are
-	 * updated even while Bluetooth is disconnected, so the first step after reconnecting is
-	 * measured from the last fix seen.
+	 * Coordinates of the last accurate enough fix that differed from the one before; 0 means no
+	 * fix yet. They are updated even while Bluetooth is disconnected, so the first step after
+	 * reconnecting is measured from the last accurate fix seen.
 	 */
 	double preLng = 0;
 	double preLat = 0;
+	/**
+	 * Intent extra (float) with the largest accuracy radius, in metres, a fix may report and still
+	 * be recorded. Zero or less turns the check off.
+	 */
+	public static final String EXTRA_MAX_RADIUS = "max_radius";
+	private static final float DEFAULT_MAX_RADIUS = 100f;
+	private float maxRadius = DEFAULT_MAX_RADIUS;
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.hasExtra(EXTRA_MAX_RADIUS)) {
+			maxRadius = intent.getFloatExtra(EXTRA_MAX_RADIUS,
+					DEFAULT_MAX_RADIUS);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
 
 	@Override
 	public void onCreate() {
@@ -76,6 +92,10 @@
 			// position.
 			GVariable.curLatLng = new LatLng(location.getLatitude(),
 					location.getLongitude());
+			// Coarse fixes jump around; keep them out of the track, the distance and preLng/preLat.
+			if (maxRadius > 0 && location.getRadius() > maxRadius) {
+				return;
+			}
 			// Exact double comparison: only a fix with identical coordinates to the previous one
 			// is skipped.
 			if (preLng != location.getLongitude()
